The staff detail screen asks for its figures once, when it opens. A supervisor who keeps it open watches durations and averages go stale, and if that one request fails they never appear. Even the status, reception count and avatar, which arrive with the intent, wait for the answer.

Show what is already known about the member at once; a missing sub-status should just leave the status label empty. Keep the statistics current while the screen is in front: refresh about every half minute and on return, without the progress dialog after the first load. A failed refresh should leave the figures standing and be retried. Do nothing in the background.

The screen belongs to a monitoring feature, yet it behaves like a printed page. `onCreate` reads the model from the intent, sets the title and calls `initData`, which sends one `staffDetailSurvey` request. Nothing in `initData` or its callbacks arranges a second one. Login time, online time and busy time are quantities that move while somebody looks at them, so the longer the screen stays open, the less they mean.

The failure path has the same root. Today `onFailure` closes the progress dialog and does nothing more. `fillData` runs only from `onSuccess`, so after one bad request no figure is written and nothing in that path tries again. A screen that repeats its request anyway cures this without a separate retry control, which would need a layout element and a text that I would rather not bring in.

A third awkwardness sits in `fillData`. It takes the status, the reception count and the avatar from `intentModel`, but only inside the check on the fetched `StaffDetailModel`. Those three values are in hand before the request leaves. Making them wait is pointless already, and with a repeating request it becomes wasteful, because every round would ask for the same avatar to be displayed again.

So I split the filling along the line the data already draws. `showMember` writes what came with the intent and runs once, from `onCreate`. `fillData` keeps its name and its check on the response model, and writes only the durations and averages. The views are bound by `findViews` before the extra is read, so calling `showMember` at that point is safe.

For the repetition I choose a `Handler` on the main looper and one `Runnable`. The delay starts when an answer arrives, not when the request goes out. A fixed beat could pile requests up on a slow connection; counting from the answer means at most one is outstanding. The interval is 30 seconds, a compromise between a figure that is reasonably fresh and not bothering the server too often. It is one constant, so changing it is trivial.

Two flags carry the state. `statisticsLoading` is set before the request leaves and cleared in `statisticsAnswered`, which both callbacks call. `screenResumed` follows `onResume` and `onPause`. `requestStatistics` returns at once if there is no model or a request is already running, so the lifecycle methods need no conditions of their own.

The ordinary opening goes like this. `onCreate` calls `requestStatistics(true)`, the dialog opens and the flag is set. `onResume` follows and calls `requestStatistics(false)`, which normally finds the flag set and does nothing. Say the answer comes after one second: `fillData` writes the figures, the dialog closes, and the next request goes out about 31 seconds after opening. Under the present lines there is no next request at all.

Leaving and returning needs care in both orders. If the screen is paused while a refresh is pending, `onPause` removes the callback, and `onResume` asks immediately, so the user comes back to fresh figures without a wait. If it is paused while a request is running, the answer still fills the views and clears the flag, but nothing is planned because `screenResumed` is false. If the user is back before that answer, `onResume` does nothing and the answer itself plans the next round. In none of these cases do two chains of refreshes run side by side.

The progress dialog must belong to the first load only, because a dialog popping up every half minute would make the screen unusable. I pass `showProgress` into the request and back to `statisticsAnswered`, so only the request that opened the dialog closes it. `DialogUtils` is called statically with the activity, so an unconditional stop from a silent refresh could probably close a progress dialog that some other action on this screen had opened.

Showing the member early has one trap. The comment in the present code states that a null `statusCode` with status "2" throws a NullPointerException from the String switch. Today that can happen only after a successful answer; moved into `onCreate` unchanged, it would happen on every opening, even when the request would have failed. So the branch now also requires a sub-status. The line above it has already set the label to an empty text for any status other than "1", so a missing code ends in an empty label, the same result as a code outside "2" to "7".

Two inputs make the difference concrete. A member with status "2" and code "3" has no status set by this code until the answer comes, and never gets one if the request fails; with the new lines the little-rest text is there as soon as `onCreate` is done. A member with status "2" and a null code gets an exception at the moment the figures arrive today, and afterwards gets an empty label, with count, avatar and statistics filled as usual.

One limit I accept knowingly: the status and the count stay as the intent delivered them, while the durations move on. Whether the response could also supply them is something I still have to check in the model, and guessing at getters is no option. The screens that open this one, the staff monitor and the search, start it through an intent as before and need no change.

What remains to be checked is the request layer. The scheme relies on every request ending in one of the two callbacks, which the comment in `onSuccess` supports by saying that any other answer, an empty one too, arrives in `onFailure`. If that layer shows its own message on failure, a long outage would probably repeat it each round, and that is worth trying on a device with the network switched off. A failed round leaves the written figures alone, since `onFailure` touches no text view.

A test should use a fake request layer and a controllable main looper. It should pin down that status, count and avatar are set before any answer; that after an answer no request leaves before 30 seconds and exactly one leaves then; that a failure is followed by another attempt and keeps earlier figures; that nothing is sent after `onPause`, and one request goes out on the next `onResume`; that the dialog opens only for the first request; and that status "2" without a code opens the screen with an empty label.

@@ -1,15 +1,19 @@
 /*
  * Shows one staff member's session statistics for a CustomServiceMonitorModel passed in the
  * intent, and lets the title-bar menu force that member offline. onCreate binds the views before
- * reading the model, and it sets the title and loads data only when a model is present. fillData
- * builds the status text and reception count from the intent model, and the durations and averages
- * from the fetched StaffDetailModel. A successful forced offline returns result code 1 with the
+ * reading the model, and it sets the title, shows the member and loads data only when a model is
+ * present. showMember builds the status text, reception count and avatar from the intent model,
+ * and fillData writes the durations and averages from the fetched StaffDetailModel. While the
+ * screen is in front, the statistics are fetched again a fixed time after each answer, whether
+ * it was a success or a failure. A successful forced offline returns result code 1 with the
  * member's id under "type" and finishes.
  */
 package com.sobot.custom.activity.monitorstatistic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,19 @@
     private ImageView staff_detail_head_img;//设置客服头像
     private CustomServiceMonitorModel intentModel;
 
+    // Pause between the answer to one statistics request and the start of the next one.
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStatistics(false);
+        }
+    };
+    private boolean statisticsLoading;//统计数据是否请求中
+    private boolean screenResumed;//页面是否在前台
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +70,27 @@
         intentModel = (CustomServiceMonitorModel) getIntent().getSerializableExtra("model");
         if (intentModel != null) {
             setTitle(intentModel.getName());
-            initData();
-        }
+            // The member's own data came with the intent, so it is shown without waiting for the
+            // statistics.
+            showMember();
+            requestStatistics(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Right after onCreate the first request is normally still running and this call does
+        // nothing. On a return to the screen it fetches fresh figures at once.
+        requestStatistics(false);
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void findViews() {
@@ -69,28 +105,37 @@
         staff_detail_head_img = (ImageView) findViewById(R.id.staff_detail_head_img);
     }
 
-    private void initData() {
-        if (intentModel == null) {
+    /**
+     * Fetches the statistics unless a request is already running.
+     *
+     * @param showProgress true for the first load, false for the silent refreshes after it
+     */
+    private void requestStatistics(final boolean showProgress) {
+        if (intentModel == null || statisticsLoading) {
             return;
         }
-        DialogUtils.startProgressDialog(StaffDetailActivity.this);
-        // The request is keyed by the intent model's id, and the progress dialog opened just above
-        // is closed in both callbacks.
+        statisticsLoading = true;
+        if (showProgress) {
+            DialogUtils.startProgressDialog(StaffDetailActivity.this);
+        }
+        // The request is keyed by the intent model's id. Both callbacks end in statisticsAnswered,
+        // which closes a progress dialog opened just above and plans the next refresh.
         HttpManager.getInstance().staffDetailSurvey(StaffDetailActivity.this, intentModel.getId(), new ResultCallBack<StaffDetailBaseModel>() {
             @Override
             public void onSuccess(StaffDetailBaseModel data) {
                 // Only code "1" with a non-null payload arrives here. Any other answer, an empty
-                // one too, arrives in onFailure, which closes the progress dialog.
+                // one too, arrives in onFailure.
                 if (null != data && "1".equals(data.getCode()) && data.getData() != null) {
                     StaffDetailModel model = data.getData();
                     fillData(model);
-                    DialogUtils.stopProgressDialog(StaffDetailActivity.this);
                 }
+                statisticsAnswered(showProgress);
             }
 
             @Override
             public void onFailure(Exception e, String s) {
-                DialogUtils.stopProgressDialog(StaffDetailActivity.this);
+                // Figures already on the screen stay, and the next refresh tries again.
+                statisticsAnswered(showProgress);
             }
 
             @Override
@@ -100,16 +145,29 @@
         });
     }
 
-    private void fillData(StaffDetailModel model) {
-        if (model != null) {
+    private void statisticsAnswered(boolean showProgress) {
+        statisticsLoading = false;
+        if (showProgress) {
+            DialogUtils.stopProgressDialog(StaffDetailActivity.this);
+        }
+        // In the background nothing is planned; onResume asks again when the user comes back.
+        if (screenResumed && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    // Shows what the intent model already knows. It does not change with a refresh, so this runs
+    // only once.
+    private void showMember() {
+        if (intentModel != null) {
             // Status "1" shows the online text and any other status clears the label. Status "2"
             // then replaces it with a sub-status from statusCode; for example, "2" with code "3"
             // shows the little-rest text.
             staff_detail_login_status.setText("1".equals(intentModel.getStatus()) ? getString("custom_online") : "");
-            if ("2".equals(intentModel.getStatus())) {
+            if ("2".equals(intentModel.getStatus()) && intentModel.getStatusCode() != null) {
                 String status = "";
-                // Codes outside "2" to "7" leave the label empty. A null statusCode with status
-                // "2" throws NullPointerException from the String switch.
+                // Codes outside "2" to "7" leave the label empty. So does a missing statusCode,
+                // which skips this block after the label was cleared just above.
                 switch (intentModel.getStatusCode()) {
                     case "2":
                         status = getString("custom_busy");
@@ -135,15 +193,21 @@
             // The reception count comes from the intent model, not the response, and a tab follows
             // the colon.
             staff_detail_accept_num.setText(getString("monitor_current_reception") + ":\t" + intentModel.getCount());//当前用户接待量
+            // The avatar URL is taken from the intent model, unlike the statistics, which come
+            // from the response.
+            SobotBitmapUtil.display(StaffDetailActivity.this, intentModel.getFace(), staff_detail_head_img, R.drawable.sobot_avatar_customerservice, R.drawable.sobot_avatar_customerservice);
+        }
+    }
+
+    // Writes the fetched statistics; runs again after every successful refresh.
+    private void fillData(StaffDetailModel model) {
+        if (model != null) {
             staff_detail_loginDuration.setText(model.getLoginDuration());//登录时长
             staff_detail_onlineDuration.setText(model.getOnlineDuration());//在线时长
             staff_detail_busyDuration.setText(model.getBusyDuration());//忙碌时长
             staff_detail_session.setText(model.getSession());//平均会话时长
             staff_detail_staffMessage.setText(model.getStaffMessage());//客服平均消息数
             staff_detail_avgNum.setText(model.getAvgNum());//平均响应时长
-            // The avatar URL is taken from the intent model, unlike the statistics, which come
-            // from the response.
-            SobotBitmapUtil.display(StaffDetailActivity.this, intentModel.getFace(), staff_detail_head_img, R.drawable.sobot_avatar_customerservice, R.drawable.sobot_avatar_customerservice);
         }
     }
 
